The layered pane can add panels and buttons and clear everything at once, but there is no way to take away a single pane. Removing one directly with the container's own remove would also break the diagonal layout. `sort()` places each component by its layer number and assumes the layers run 0..n-1. A gap, or a new pane added with the ever-growing counter, pushes panes off the visible area.

We want a public `removePane(Component)` and a `removeFront()` for the pane on top. Each should animate the pane away and then re-arrange the rest cleanly. New panes should still land on top afterwards.

Today a pane's layer does two jobs. In `sort()` the target rectangle is `10 + (index * width / (n - 1))` horizontally, and the same with `height` vertically, where `index` is `getLayer(cmps[i])` and `n` is the number of children. That formula only spreads the panes from the top-left corner to the bottom-right corner if the layers are exactly 0..n-1. The reordering helpers keep that invariant. `firstToBack` raises every layer by one and gives the moved pane the old minimum. `lastToFront` lowers every layer by one and gives the moved pane the old maximum. `swap` just exchanges two layers. So as long as nothing leaves the pane, the layers stay contiguous.

Removing one child breaks this in two ways. First, the layers above the removed one keep their numbers, so a gap opens. With four panes on layers 0..3 and layer 1 removed, the survivors sit on 0, 2 and 3 with `n` = 3. Suppose `width` works out to 400. Layer 3 then gets x = 10 + 3*400/2 = 610, past the right edge of the area the formula is meant to fill. Second, `addNewPanel` and `addNewButton` use `counter++` as the new layer. `counter` only ever grows until `clear()` or `start()` resets it. After that removal the next panel would get layer 4 with `n` = 4, so x = 10 + 4*400/3 = 543. Again it is outside the diagonal.

So a removal feature needs three things. It needs a way to remove a pane, a way to close the layer gap, and a new-pane layer that does not depend on the label counter. I keep `counter` as it is for the labels ("Panel. " + counter, the button's html). I also keep it for the timer in `start()`, which compares it with `config.panes` and `config.buttons` to decide what to add next. Changing what `counter` means would change how many panes `start()` produces. Instead the new child's layer becomes `getComponentCount()`, evaluated before the `add`, which is exactly n when the layers are 0..n-1. In the common case nothing changes: the first pane after a `clear()` still gets layer 0, the next layer 1, and so on. After a removal, the same example gives the new panel layer 3 with `n` = 4, so x = 10 + 3*400/3 = 410, the last slot on the diagonal. Labels stay unique, because `counter` still increments once per add.

A side effect callers could notice is calling `start()` without `clear()` first. It resets `counter` to 0 while children still exist. Before, that produced duplicate layers. Now new panes go on top of the existing ones. I consider that an improvement rather than a behavioural dependency anyone relies on.

Closing the gap is a small private helper, `closeGap(layer)`. It lowers every child whose layer is strictly greater than the removed pane's layer by one. It mirrors the loops in `firstToBack`/`lastToFront`, only with a condition. With survivors on 0, 2, 3 it yields 0, 1, 2, and the subsequent `sort()` gives x = 10, 210, 410 for `width` 400. I read the layer of the pane right before removing it, not when the removal was requested. Up/down clicks during the animation may have changed it, and the gap is wherever the pane is at the moment it leaves.

For the animation I follow the style of `clear()`. It uses its own local `Animator` with acceleration and deceleration of .3 and does the cleanup in `end()`. The pane shrinks toward its centre from its bounds at the start to zero size. In `end()` it is removed, the gap is closed, `sort()` runs and the pane repaints. I deliberately do not reuse the shared `animator` field. `move()` stops that field before starting a new animation, and `Animator.stop()` runs the target's `end()`. If my `end()` lived on the shared field, calling `sort()` from inside it would start a fresh `move` while the outer `move` is still about to overwrite the field. That would orphan one animator. With a separate animator, `end()` runs from the timer on its own, and `sort()` can safely stop whatever layout animation is running and start a new one.

Before the shrink starts I do stop the shared `animator`, if one is running. That snaps any in-flight layout move to its targets, so the shrink starts from a settled rectangle and not from a half-way position. One limitation remains. If a new pane is added during the shrink, `sort()` will also move the shrinking pane, and both animations set its bounds on each tick. That is only visual and ends when the shrink finishes, because the pane is removed then.

The feature needs guards. Calling `removePane` with `null` or with a component that is not a child of this pane does nothing. Removing the same pane twice must not run two animations and call `remove` twice. I keep a private set of panes that are currently shrinking. `removePane` returns early for a pane already in it, and `end()` takes the pane out again. `end()` also checks that the pane is still a child before removing it. If `clear()` has called `removeAll()` in the meantime, the shrink's `end()` just cleans up the set and returns. Otherwise it would close a gap on an already emptied pane.

`removeFront()` is the convenience a control panel will want next to "add panel" and "add button". It looks for the child with the highest layer that is not already shrinking and hands it to `removePane`. The search is like `upAll()`, but it starts from `Integer.MIN_VALUE` with no candidate. That way the skip rule also covers the first component, and an empty pane, or one where everything is already leaving, simply does nothing. Skipping the shrinking panes matters. Two quick calls with panes on layers 0..3 should remove layers 3 and 2, not target layer 3 twice.

Both new public methods are `synchronized` like `up`, `down` and the reordering helpers, to stay consistent. None of the existing callers change. `DefaultMousePolicy` still calls `up`/`down`. `PnlControl` still calls `clear`, `start`, `addNewPanel` and `addNewButton`, and those keep their signatures. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Random`.

A test should pin down the layer invariant. Add four panels and remove the one on layer 1. After the animation the remaining layers should be exactly 0, 1, 2 and the component count 3. A following `addNewPanel` should land on layer 3 with the label "Panel. 4". Another test should call `removeFront()` twice in a row on four panes and check that the two highest are removed. A third should check that `removePane` with a foreign component or `null` leaves the count unchanged, and that `clear()` during a shrink leaves an empty pane without exceptions.

@@ -14,7 +14,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
@@ -36,6 +38,8 @@
 
 	/** index of current new pane/button. */
 	private int counter;
+	/** panes that are shrinking right now and will be removed at the end of their animation. */
+	private final Set<Component> removing = new HashSet<Component>();
 
 	/** Constructor with the config-object (holds animation-data). */
 	public LpExperiment(Config config) {
@@ -52,8 +56,9 @@
     /** adds a new panel to the end of the layered-pane. */
     public void addNewPanel() {
 		ColorPanel cp = new ColorPanel(createColor(), this);
-		cp.setText("Panel. " + counter);
-		this.add(cp, new Integer(counter++));
+		cp.setText("Panel. " + counter++);
+		// the new pane is put on top: the layers stay 0..n-1 even after removals.
+		this.add(cp, new Integer(this.getComponentCount()));
 		this.sort();
 	}
 
@@ -62,7 +67,9 @@
 		JButton btn = new JButton("<html>Button<br><center>" + counter + "</center></html>");
 		btn.setPreferredSize(new Dimension(80, 120));
 		btn.addMouseListener(new DefaultMousePolicy(this, btn));
-		this.add(btn, new Integer(counter++));
+		counter++;
+		// the new button is put on top: the layers stay 0..n-1 even after removals.
+		this.add(btn, new Integer(this.getComponentCount()));
 		this.sort();
 	}
 
@@ -192,6 +199,25 @@
 		lastToFront(minc);
 	}
 
+	/** Removes the pane with the highest index (the one in front) with a shrinking animation.
+	 * Panes that are already being removed are skipped. */
+	public synchronized void removeFront() {
+		Component[] cmps = this.getComponents();
+		int n = cmps.length;
+		
+		int max = Integer.MIN_VALUE;
+		Component maxc = null;
+		for (int i = 0; i < n; i++) {
+			if(!removing.contains(cmps[i]) && getLayer(cmps[i]) > max) {
+				maxc = cmps[i];
+				max = getLayer(cmps[i]);
+			}
+		}
+		
+		if(maxc != null)
+			removePane(maxc);
+	}
+
 	/** Pushes a specific component all the way back in the Z-order.
 	 * @param first the Component to disassemble and to move.*/
 	private synchronized void firstToBack(Component first) {
@@ -228,6 +254,18 @@
 		setLayer(last, max);
 		// re-sort all
 		this.sort();
+	}
+
+	/** Closes the gap in the Z-order that a removed pane leaves behind,
+	 * so the layers stay 0..n-1 as {@link #sort()} expects.
+	 * @param layer the layer of the removed pane.*/
+	private synchronized void closeGap(int layer) {
+		Component[] cmps = this.getComponents();
+		for(int i = 0; i < cmps.length; i++) {
+			int z = getLayer(cmps[i]);
+			if(z > layer)
+				setLayer(cmps[i], z - 1);
+		}
 	}
 	
 	/** Animator-method to move <code>cmps[i]</code> to <code>target[i]</code>.
@@ -309,6 +347,45 @@
 		setLayer(c1, getLayer(c2));
 		setLayer(c2, temp);
 	}
+
+	/** Removes a single pane with a shrinking animation.
+	 * <p>The pane shrinks to its center within {@link Config#time} ms, then it is
+	 * removed, the panes above it move down by one layer and all remaining panes are re-sorted.
+	 * @param c the Component in the pane <code>this</code>.*/
+	public synchronized void removePane(final Component c) {
+		if(c == null || c.getParent() != this || removing.contains(c))
+			return;
+		
+		if(animator != null)
+			animator.stop();
+		
+		removing.add(c);
+		final Rectangle start = c.getBounds();
+		Animator an = new Animator(config.time);
+		an.setAcceleration(.3f);an.setDeceleration(.3f);
+		an.addTarget(new TimingTargetAdapter() {
+			@Override
+			public void timingEvent(float fraction) {
+				int w = (int)(start.width * (1 - fraction));
+				int h = (int)(start.height * (1 - fraction));
+				c.setBounds(start.x + (start.width - w) / 2, start.y + (start.height - h) / 2, w, h);
+				c.validate();
+			}
+
+			@Override
+			public void end() { // remove the pane and close the gap in the Z-order
+				removing.remove(c);
+				if(c.getParent() != LpExperiment.this)
+					return;
+				int layer = LpExperiment.this.getLayer(c);
+				LpExperiment.this.remove(c);
+				closeGap(layer);
+				sort();
+				LpExperiment.this.repaint();
+			}
+		});
+		an.start();
+	}
 	
 	/** adds some panes with different colors and layers every specified time.
 	 * Every call of this methods stops this timer and creates/starts a new one */
